The deviceInfo JSON that genDataParams sends holds a fixed set of hardware values: RAM, CPU, resolution, OpenGL ES version and system version. A host app has no way to add its own device facts to that summary, such as a GPU tier or a storage bucket. Today the only way to do it is to rebuild the JSON after the call. Hosts should be able to register extra key/value entries once, from any thread, and have every later genDataParams call include them. The built-in entries must never be replaced, and when no extras are registered the payload must stay exactly as it is today.

genDataParams builds a fresh JSONObject on every call. It puts five keys into it from static fields: RAM, CPU, Resolution, opengles and SystemVersion. It then stores `deviceInfo.toString()` in the params. All five values come from initHardwareInfo and are fixed for the rest of the process. Nothing in between lets a caller contribute to that object, and the JSONObject is local to the method, so the only hook a host has is to parse and rebuild the string after the fact. That is clumsy and easy to get wrong.

The natural fit for this class is one more piece of process-wide static state, alongside the other static fields. It should be a map of caller-supplied entries that genDataParams merges into the JSON. Most other values in the class are set through a setter and read during genDataParams, and this follows the same pattern. I use a LinkedHashMap so the entries go into the JSON in the order the host registered them. I make it final and lock on the map itself.

Locking matters here. The class already shows that work happens off the main thread (getIpAddress starts a new thread), and a host may register entries from wherever its own code runs. Iterating a plain map while another thread puts into it can throw ConcurrentModificationException. So both the mutators and the loop in genDataParams synchronize on the map. I don't use Collections.synchronizedMap, because iteration would still need a manual lock, and one explicit lock is clearer.

The built-in keys must stay authoritative. If a host called putExtraDeviceInfo("RAM", "16"), the put during the merge would overwrite the measured value, and the server would see a string where it expects the number from getTotalRam. So I keep an array of the five keys genDataParams writes itself, and the setter refuses any of them, returning false. The check is exact and case-sensitive, matching how JSONObject treats keys, so "ram" is a different key and is accepted. Null or empty keys are refused too. A null key would make put throw, and an empty key is almost certainly a mistake. Refused keys are logged under the "dbg" tag that the class already uses.

A null value removes the entry. That gives callers a single entry point for set and unset without a separate remove method. clearExtraDeviceInfo drops everything and does not touch the built-in keys, because those do not live in the map. I make both methods public, like genDataParams and getDeviceIdForP16s, so host code can reach them directly without a pass-through in JediDataCenter.

Placement in genDataParams needs care. The existing try block has a known failure mode, noted in its comment: put(String, double) throws for a NaN or infinite RAM, and the remaining built-in keys are skipped. If I put the extras loop inside that block, a bad RAM reading would silently drop every extra as well. So the merge gets its own try after the existing catch, right before setDeviceInfo. The values are Strings and the keys are already screened, so in practice the catch there only satisfies the checked exception.

Two examples. First, suppose a host calls putExtraDeviceInfo("Battery", "80") and then genDataParams runs. Today the JSON holds only the five built-in keys, because there is nothing to call. With the change, it holds those five followed by "Battery":"80". Second, suppose RAM is NaN and "Battery" is registered. Today the first put throws, and the JSON is `{}`. With the change, the built-in block still yields nothing, but the extras block still runs, so the JSON is {"Battery":"80"}. A call with "RAM" as the key returns false, and the measured RAM still appears.

Nothing changes for existing callers. When the map is empty, the loop does nothing, so the string passed to setDeviceInfo is built from the same puts in the same order as today. JediDataCenter's init sequence and the test's device-id assertions do not touch this path. No stored keys in LocalStorage are affected, and the id builders are not touched. Besides the new fields, methods and merge block, the only other changes are the two java.util imports and a sentence in the class header comment, so that comment keeps describing everything the class shares through static state.

A test should pin down several things. A registered entry shows up in getDeviceInfo's JSON. A reserved key is rejected and leaves the built-in value in place. A null value removes an earlier entry. Clearing empties the extras but keeps the five built-in keys. With no extras registered, the JSON is identical to what it produces now. The static map survives across tests, so each test should clear it in setup.

One thing still has to be checked: whether the receiving side of deviceInfo tolerates unknown keys. The field is sent as an opaque JSON string, and the server probably reads only the keys it knows. Hosts that never register extras send exactly what they send today.

@@ -6,6 +6,8 @@
  * should come before genDataParams, or those values go out as null or 0. Several id builders hash
  * Build, telephony and ANDROID_ID values into a UUID and keep the result in LocalStorage, so the
  * id stays the same across runs. The IP address is the one value filled on a background thread.
+ * Hosts may also register extra key/value entries for the hardware summary; genDataParams merges
+ * them into the deviceInfo JSON after the built-in keys, which they can never replace.
  */
 package com.almevia.jedidata.cn;
 
@@ -23,7 +25,9 @@
 import com.almevia.jedidata.cn.proxy.client.DataParams;
 import com.almevia.jedidata.cn.proxy.client.Share;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -51,6 +55,16 @@
     private static String RESOLUTION;
     private static double RAM;
     private static String PACKAGE_NAME;
+    /**
+     * Caller-supplied entries merged into the deviceInfo JSON by genDataParams. The map keeps
+     * insertion order and is guarded by its own lock, because hosts may set entries from any
+     * thread while genDataParams reads them.
+     */
+    private static final Map<String, String> EXTRA_DEVICE_INFO = new LinkedHashMap<>();
+    /**
+     * Keys written by genDataParams itself; extras may not replace them.
+     */
+    private static final String[] RESERVED_DEVICE_INFO_KEYS = {"RAM", "CPU", "Resolution", "opengles", "SystemVersion"};
 
     protected static String getUserAgent() {
         return USER_AGENT;
@@ -343,6 +357,48 @@
         // The label is chosen once at init time, so the result of the emulator check is fixed for
         // the rest of the process.
         DEVICE_TYPE = DeviceInfoUtils.Issimulator(context) ? "模拟器" : "真机";
+    }
+
+    /**
+     * Adds a caller-defined entry to the hardware summary sent as deviceInfo. A null value removes
+     * the entry. Null or empty keys and the built-in keys are ignored, so the built-in values can
+     * not be replaced.
+     *
+     * @param key
+     * @param value
+     * @return true if the entry was stored or removed, false if the key was refused
+     */
+    public static boolean putExtraDeviceInfo(String key, String value) {
+        if (key == null || "".equals(key) || isReservedDeviceInfoKey(key)) {
+            Log.d("dbg", "ignored device info key: " + key);
+            return false;
+        }
+        synchronized (EXTRA_DEVICE_INFO) {
+            if (value == null) {
+                EXTRA_DEVICE_INFO.remove(key);
+            } else {
+                EXTRA_DEVICE_INFO.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every caller-defined entry; the built-in keys are not affected.
+     */
+    public static void clearExtraDeviceInfo() {
+        synchronized (EXTRA_DEVICE_INFO) {
+            EXTRA_DEVICE_INFO.clear();
+        }
+    }
+
+    private static boolean isReservedDeviceInfoKey(String key) {
+        for (String reserved : RESERVED_DEVICE_INFO_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -434,6 +490,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Extras go in after the built-in keys, in their own try block, so a failing built-in
+        // value does not drop them. Reserved keys were already refused when they were set.
+        synchronized (EXTRA_DEVICE_INFO) {
+            try {
+                for (Map.Entry<String, String> entry : EXTRA_DEVICE_INFO.entrySet()) {
+                    deviceInfo.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         params.setDeviceInfo(deviceInfo.toString());//设备信息
     }
 
